A database or server qualifier on an object name is always thrown away today. `stores@srv:'informix'.customer` becomes plain `"INFORMIX".customer`, and a warning says database links need manual conversion. Anyone who has already created matching Oracle database links still has to go back and add `@link` to every such reference by hand. There should be an opt-in conversion option, set through `setKeepDatabaseLinks(true)`, that keeps the qualifier as a database link after the name. With it, `stores@srv:'informix'.customer` should give `"INFORMIX".customer@stores_srv`. With the option off, which stays the default, output and warnings must not change.

Today getOracleOutput builds the name from two parts only: the OWNER_NAME descendant, which gets quoting and uppercasing when written in quotes, and the OBJECT descendant. The DATABASE_OBJECT_NAME_DATABASE and DB_SERVER_NAME descendants are read for one purpose, to build the warning text. That text goes into declare_GLOBAL_defaults_section when displaywarnings is 1, and it is also sent through throwWarningToWB. The method also declares a local `dbServerName` that is never assigned after its initial empty string. It looks like a slot meant to carry the remote part of the name, but nothing fills it, so the qualifier simply vanishes from the output.

Oracle writes a remote reference as owner.object@dblink. That is a natural home for the Informix database@server qualifier. Dropping it is the safe default, because a link that does not exist breaks compilation. But it leaves the user to restore every remote reference by hand once the links are in place. I want an opt-in option that appends the qualifier as a link name. With the option off, output and warnings stay as they are today.

The option has to live in this class. The node is created by the parser, and I cannot add a field to whatever getGlobal() returns without touching another file. So I use a private static boolean, keepDatabaseLinks, defaulting to false, with a public static setter and getter. A static switch affects every node of a conversion run, and that is the right scope for a conversion setting. An instance flag would need the parser to set it on each node.

I cannot reuse the values that the warning block computes. That block runs only while the defaults section does not yet contain "Database links". After the first warning has been written, every later node skips it entirely, so a second reference to a remote table would never get its link. The link therefore gets its own block placed just before the owner is handled. It runs whenever the option is on and a DATABASE_OBJECT_NAME_DATABASE descendant exists. It turns on and works out that node, and sets dbServerName to its result.value. If a DB_SERVER_NAME descendant exists, it appends an underscore and that node's value. Working a node out a second time in one call should be harmless. getOracleOutput is already called more than once per node, which is why throwError exists, and each call repeats the same turnOn and workOut sequence.

I considered building the link name the way the warning does, with "@" and ":". Oracle would read stores@srv as a link name followed by another @, which is invalid. A dot joining database and server would be taken as a domain qualifier of the link, which changes its meaning. An underscore gives a single plain identifier, stores_srv, that a DBA can create with CREATE DATABASE LINK. Without a server the link is just the database name. I keep the database name as written, with no case change. Oracle link names are case-insensitive, and the existing code keeps unquoted owners as written too.

At the end, after the object name, I append "@" plus dbServerName only when it is non-empty. The option can only make it non-empty, so nothing changes when the option is off. I also give the dbServerName declaration a comment, because its purpose is no longer obvious from an empty string that is never read.

The warning stays exactly as it is, including the once-per-node throwWarningToWB call. Even with links kept, the link objects themselves still have to be created, so "manual conversion" remains true. The header comment says the qualifier "is left out of the name" and needs updating to mention the option. The comment above the object block says the database part "never appears in the name", which becomes false and needs the same correction.

Here are some examples. For `stores@srv:'informix'.customer` the present code returns `"INFORMIX".customer` and records the warning `(stores@srv:)` with the two resource strings. With keepDatabaseLinks on it returns `"INFORMIX".customer@stores_srv`, with the same warning. For `stores:customer` it gives `customer` today, and `customer@stores` with the option on. For `informix.customer`, which has no database part, both settings give `informix.customer`, because dbServerName stays empty.

One edge case is an object that has no OBJECT descendant. In that case ostr would be just the owner and dot, and the link would follow the dot. That shape is already broken today, so I leave it alone. Another is that beforeProcessing caches getOracleOutput into beginString when setValues is true. The option must be set before processing starts. A change in the middle of processing would mix styles, but callers set conversion options up front, so that should be acceptable.

A test should pin down the following. With the option off, qualified and unqualified names produce exactly today's strings. With it on, the database-only and database-plus-server forms give `@stores` and `@stores_srv`, and the quoted-owner uppercasing still happens before the link. A second qualified node must still get its link after the defaults section already contains the warning. That last case is the reason the link block is independent of the warning block. Resetting the static flag between tests matters, since it is shared.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a possibly qualified object name as owner.object, returned as beginString while child
- * processing is switched off. A database or server qualifier is left out of the name. It is
- * reported instead through a warning comment appended to the shared global defaults section, and
- * through throwWarningToWB at most once per node. An owner written in quotes is uppercased and
- * wrapped in double quotes.
+ * processing is switched off. A database or server qualifier is left out of the name unless
+ * setKeepDatabaseLinks(true) has been called, in which case it is appended as an Oracle database
+ * link: owner.object@database, or owner.object@database_server when a server is given. Either
+ * way it is reported through a warning comment appended to the shared global defaults section,
+ * and through throwWarningToWB at most once per node. An owner written in quotes is uppercased
+ * and wrapped in double quotes.
  */
 package oracle.mtg.informix7.parser;
 
@@ -14,6 +16,23 @@
 
   public INFORMIX7_DATABASE_OBJECT_NAME(informix7 p, int id) {
     super(p, id);
+  }
+
+  // When true, a database qualifier is kept as a database link appended to the name. Off by
+  // default, so the qualifier is dropped.
+  private static boolean keepDatabaseLinks = false;
+
+  /**
+   * Chooses whether a database or server qualifier is kept as a database link, giving
+   * owner.object@database or owner.object@database_server, instead of being dropped. Set it
+   * before processing starts, since beforeProcessing stores the converted name.
+   */
+  public static void setKeepDatabaseLinks(boolean keep) {
+    keepDatabaseLinks = keep;
+  }
+
+  public static boolean getKeepDatabaseLinks() {
+    return keepDatabaseLinks;
   }
 
   public void beforeProcessing() {
@@ -33,6 +52,7 @@
 
   public String getOracleOutput() {
     String ostr = "";
+    // Database link appended to the name; stays empty unless database links are kept.
     String dbServerName = "";
     String dbLinkName = "";
 
@@ -89,6 +109,26 @@
       }
     }
 
+    // The link is worked out separately from the warning above, which is skipped once the
+    // defaults section already mentions database links.
+    if (keepDatabaseLinks &&
+        (getDescendents("DATABASE_OBJECT_NAME_DATABASE").size() > 0)) {
+      SimpleNode dbNode = (SimpleNode) getDescendents(
+          "DATABASE_OBJECT_NAME_DATABASE").firstElement();
+      dbNode.turnOn();
+      dbNode.workOut();
+      dbServerName = dbNode.result.value;
+
+      // For database stores on server srv the link becomes stores_srv, a single identifier.
+      if (getDescendents("DB_SERVER_NAME").size() > 0) {
+        SimpleNode srvNode = (SimpleNode) getDescendents("DB_SERVER_NAME").
+            firstElement();
+        srvNode.turnOn();
+        srvNode.workOut();
+        dbServerName += "_" + srvNode.result.value;
+      }
+    }
+
     if (getDescendents("OWNER_NAME").size() > 0) {
       SimpleNode tmpNode = (SimpleNode) getDescendents("OWNER_NAME").
           firstElement();
@@ -108,8 +148,8 @@
       }
     }
 
-    // The object name comes last, so 'informix' with customer yields "INFORMIX".customer. Any
-    // database part never appears in the name.
+    // The object name follows the owner, so 'informix' with customer yields "INFORMIX".customer.
+    // A database part appears only as a trailing link when database links are kept.
     if (getDescendents("OBJECT").size() > 0) {
       SimpleNode tmpNode = (SimpleNode) getDescendents("OBJECT").firstElement();
       tmpNode.turnOn();
@@ -118,6 +158,11 @@
       ostr += tmpNode.result.value;
     }
 
+    // With links kept, stores@srv:'informix'.customer yields "INFORMIX".customer@stores_srv.
+    if (dbServerName.length() > 0) {
+      ostr += "@" + dbServerName;
+    }
+
     return ostr;
   }
 
